The averaged altitude can include a network altitude that was fetched somewhere else. The reading carries the time and coordinates it was taken for, but averaging ignores both, so someone who has driven several kilometres still gets the old place's height mixed in.

A network reading should stop counting once the device is more than 1000 m from where it was taken. If that distance cannot be measured, it should stop counting when more than ten minutes old. A reading with no such details must count as it does today, and a nearby GPS-based average must remain available when the network reading is dropped.

The network altitude is stored as a plain Float, and beside it sit networkAltitudeTime, networkAltitudeFromLatitude and networkAltitudeFromLongitude. In getAverage, the only things that decide whether the network value joins the sum are the switch, whether the value is present, and whether GPS or the barometer already counted as TRUE. Neither the time nor the coordinates play a part. Once a value is there, it can keep contributing no matter how far the device has moved since.

That matters because an altitude belongs to a place. A wrong GPS reading has an accuracy flag to hold it back, but a network reading taken in a valley and used on a ridge carries no such flag. It also enters with the same weight as the barometer, since each reading simply adds its value to sum and one to count. The error is therefore not diluted much, and when the network is the only source it is the entire answer.

I want distance to be the main test and age only the substitute. Ground height at a given spot does not go stale in an hour, so throwing away a reading merely because it is old would lose good data for a device lying on a desk. Conversely, a reading two minutes old can already be wrong in a car. So if the distance between the reading's coordinates and the current position can be measured, it settles the matter alone, whatever the age.

The distance calculation I need is already present in reusePreviousAverage. It takes locationDate, requires both coordinates, insists that the position's time is within 20000 ms of now, and then calls Location.distanceBetween. I prefer to move that into one private helper that returns a Float, or null when the distance cannot be known, and let both checks use it. Writing the same conditions a second time for the network reading would invite the two ideas of a usable current position to drift apart.

For reuse the outcome has to stay exactly as it is. Today a previous average is returned only when the position exists, both of its coordinates exist, the time lies within 20000 ms inclusive and the distance is at most 50 m. With the helper, any missing piece gives null and so no reuse, and otherwise the same inclusive 50.0f comparison applies. The absolute difference on the timestamp stays as well, so a position slightly ahead of the clock is still accepted.

When the helper returns null for the network reading, I fall back to networkAltitudeTime. More than 600000 ms away from now means the reading is out. I use the absolute difference here too, in keeping with how the position's time is judged. If there is no time either, the reading is accepted. I have no evidence against it, and callers that set only networkAltitude should keep getting what they get now. The test that assigns 500f to networkAltitude is the kind of use I want to leave alone, provided it sets none of the accompanying fields.

The limits themselves are judgement calls. The 50 m used for reuse is too tight for a network value, because the code that fetches it probably does not ask again for every short walk, and a strict limit would leave gaps with no altitude at all. One kilometre still rules out the case that hurts, a drive to another place. Ten minutes is a modest allowance when position is unknown. Both deserve a check against how often the fetching side refreshes, so I give them names and keep them together at the top of the class.

Take an unconfirmed barometer reading of 120, which does not count as TRUE, and a network reading of 130 taken at latitude 47.00, with the device now at 47.05 on the same longitude and a fresh position. Under the present lines both are added: sum is 250, count is 2, and the average is 125. The two points lie roughly 5.5 km apart, so with the new check only the barometer remains, sum is 120, count is 1 and the average is 120. If the device were at 47.001 instead, about 110 m away, the result would stay at 125.

The second case I care about is a network reading on its own. Today it makes count 1, so the call goes past the count == 0 check, and the stored GPS-based average may then be returned in its place. If I only skipped the network value, count would be 0 and the method would return null straight away, even with a good GPS-based average from 20 m away in previousAverage. That would make things worse for exactly the user I am trying to help.

So I record that a network reading was present and eligible but dropped, and in the count == 0 case I ask reusePreviousAverage before giving up. Passing AverageAltitudeType.NETWORK is enough, because the method only asks whether the wanted type is GPS-based. When no network reading was dropped, the answer is null as it is now. With a reading of 130 from 5.5 km away and a GPS-based average of 100 from 20 m away, the call returns that average of 100. With no such average it returns null, where today it would hand back 130.

When the network value is dropped, networkUsable also has to become false. It guards the network types, and a barometer-only average must not be labelled as if the network had contributed. That puts a dropped reading on the same footing as an absent one for the choice of type that follows. The check sits inside the existing condition, so a reading that accurate GPS or a confirmed barometer has already displaced is never measured and never sets the new marker.

The check applies whether isAccurate is true or false. The repository asks for getAverage(true) and also for getAverage(false) as a backup, and it would defeat the purpose if the backup brought back the height that the first call refused. The consequence is that both can now be null where they were not before. Null is already a documented result when no reading passes the filters, so the caller probably handles it, but I still want to confirm that.

One thing to verify elsewhere is that whoever writes networkAltitude writes its time and coordinates together with it. If a new value were stored beside old coordinates, it would be judged by the wrong place and dropped wrongly. I describe that expectation on the fields. I also bring the class comment, the locationDate comment and the getAverage comment in line, since they describe the position as serving only tagging and reuse and leave no room for a dropped network reading.

Tests should pin down the borders between the rules: a reading from far away is dropped even when brand new, and a reading from nearby counts even when an hour old. With no usable position, an hour-old reading is dropped and a one-minute-old one counts, and with neither time nor coordinates it counts. A further case should hold a dropped reading next to a nearby GPS-based average and expect that very object back. The distance cases need a working Location.distanceBetween, so they probably have to run where the Android class is really implemented; the age cases need no position at all.

@@ -3,8 +3,10 @@
  * each, and combines them into one average Altitude. getAverage picks the readings that the
  * switches and accuracy flags allow, averages them and chooses an AverageAltitudeType. Before
  * building a new value, it asks reusePreviousAverage whether the last GPS-based average in
- * previousAverage can be returned instead. locationDate supplies the current position and time,
- * used both to tag a new average and to judge reuse. All state sits in public mutable fields,
+ * previousAverage can be returned instead. A network reading is left out when it was taken too
+ * far from the current position or, if that cannot be measured, too long ago. locationDate
+ * supplies the current position and time, used to tag a new average, to judge reuse and to judge
+ * the network reading. All state sits in public mutable fields,
  * except the three switches, which the constructor fixes at true.
  */
 package altitude2;
@@ -20,6 +22,16 @@
 import checks.Preconditions;
 
 public final class AltitudeData {
+    /**
+     * A network altitude taken farther away than this no longer describes the current position.
+     */
+    private static final float MAX_NETWORK_DISTANCE_METERS = 1000.0f;
+
+    /**
+     * This is the age limit of a network altitude whose distance cannot be measured: 10 minutes.
+     */
+    private static final long MAX_NETWORK_AGE_MILLIS = 600000L;
+
     /**
      * This field is left out of equals and hashCode, though toString prints it.
      */
@@ -36,6 +48,11 @@
     public Altitude gpsAltitude;
     public Float networkAltitude;
 
+    /**
+     * This is when networkAltitude was taken. The two coordinates below say where. All three
+     * should be written together with networkAltitude, because getAverage uses them to decide
+     * whether that reading still counts. Null means unknown.
+     */
     public Date networkAltitudeTime;
     public Double networkAltitudeFromLatitude;
 
@@ -49,8 +66,9 @@
     public Altitude previousAverage;
 
     /**
-     * This is the current position plus a time in epoch milliseconds. Both methods use it only
-     * when that time is within 20000 ms of now.
+     * This is the current position plus a time in epoch milliseconds. It is used only when that
+     * time is within 20000 ms of now: to tag and reuse averages, and to measure how far away the
+     * network altitude was taken.
      */
     public LocationDateData locationDate;
 
@@ -81,24 +99,9 @@
                 if (averageType2 != AverageAltitudeType.GPS_BAROMETER && averageType2 != AverageAltitudeType.GPS) {
                     return null;
                 }
-                LocationDateData locationDateData = this.locationDate;
-                if (locationDateData != null) {
-                    Double latitude = altitude2.latitude;
-                    Double longitude = altitude2.longitude;
-                    if (latitude != null && longitude != null) {
-                        Date now = new Date();
-                        // The absolute difference lets a timestamp slightly ahead of the clock
-                        // also pass the 20 s window.
-                        if (Math.abs(now.getTime() - locationDateData.date) <= 20000L) {
-                            // Location.distanceBetween writes the distance in metres into element
-                            // 0 of this array.
-                            float[] distanceResults = new float[1];
-                            Location.distanceBetween(locationDateData.latitude, locationDateData.longitude, latitude.doubleValue(), longitude.doubleValue(), distanceResults);
-                            if (kotlin.collections.ArraysKt.first(distanceResults) <= 50.0f) {
-                                return altitude2;
-                            }
-                        }
-                    }
+                Float distance = distanceFromCurrentPosition(altitude2.latitude, altitude2.longitude);
+                if (distance != null && distance.floatValue() <= 50.0f) {
+                    return altitude2;
                 }
             }
         }
@@ -106,9 +109,50 @@
     }
 
     /**
+     * Returns the distance in metres between the given point and locationDate. Returns null when
+     * either of them is missing or locationDate is more than 20000 ms away from now.
+     */
+    private Float distanceFromCurrentPosition(Double latitude, Double longitude) {
+        LocationDateData locationDateData = this.locationDate;
+        if (locationDateData == null || latitude == null || longitude == null) {
+            return null;
+        }
+        Date now = new Date();
+        // The absolute difference lets a timestamp slightly ahead of the clock also pass the 20 s
+        // window.
+        if (Math.abs(now.getTime() - locationDateData.date) > 20000L) {
+            return null;
+        }
+        // Location.distanceBetween writes the distance in metres into element 0 of this array.
+        float[] distanceResults = new float[1];
+        Location.distanceBetween(locationDateData.latitude, locationDateData.longitude, latitude.doubleValue(), longitude.doubleValue(), distanceResults);
+        return Float.valueOf(distanceResults[0]);
+    }
+
+    /**
+     * Tells whether the network altitude still applies to the current position. The distance
+     * alone decides when it can be measured, since the height of a place does not age. Otherwise
+     * the age of the reading decides, and a reading without a time is accepted.
+     */
+    private boolean isNetworkAltitudeCurrent() {
+        Float distance = distanceFromCurrentPosition(this.networkAltitudeFromLatitude, this.networkAltitudeFromLongitude);
+        if (distance != null) {
+            return distance.floatValue() <= MAX_NETWORK_DISTANCE_METERS;
+        }
+        Date readingTime = this.networkAltitudeTime;
+        if (readingTime == null) {
+            return true;
+        }
+        Date now = new Date();
+        return Math.abs(now.getTime() - readingTime.getTime()) <= MAX_NETWORK_AGE_MILLIS;
+    }
+
+    /**
      * Returns null in three cases: all switches are off, no reading is present, or no reading
-     * passes the filters. The isAccurate flag both narrows which readings count and is required
-     * for every type other than UNKNOWN_NOT_ACCURATE.
+     * passes the filters. In the last case, if a network reading was dropped as outdated, a
+     * nearby GPS-based average is still returned when there is one. The isAccurate flag both
+     * narrows which readings count and is required for every type other than
+     * UNKNOWN_NOT_ACCURATE.
      */
     public final Altitude getAverage(boolean isAccurate) {
         boolean barometerOn = this.barometerAltitudeOn;
@@ -152,13 +196,20 @@
                     count++;
                 }
             }
+            boolean networkOutdated = false;
             if (networkOn) {
                 Float networkValue = this.networkAltitude;
                 // The network reading is added only when neither GPS nor barometer counted as
-                // TRUE. Otherwise networkUsable turns false, which blocks the NETWORK types below.
+                // TRUE and it still applies to the current position. Otherwise networkUsable
+                // turns false, which blocks the NETWORK types below.
                 if (networkValue != null && !Preconditions.areEqual(gpsAccurate, Boolean.TRUE) && !Preconditions.areEqual(barometerAccurate, Boolean.TRUE)) {
-                    sum += networkValue.floatValue();
-                    count++;
+                    if (isNetworkAltitudeCurrent()) {
+                        sum += networkValue.floatValue();
+                        count++;
+                    } else {
+                        networkOutdated = true;
+                        networkUsable = false;
+                    }
                 } else {
                     networkUsable = false;
                 }
@@ -170,7 +221,9 @@
             String str = "=================== getAverage9898989 isAccurate? " + isAccurate + " " + count;
             System.out.println((Object) str);
             if (count == 0) {
-                return null;
+                // A dropped network reading must not hide a GPS-based average that was taken
+                // close to the current position.
+                return networkOutdated ? reusePreviousAverage(AverageAltitudeType.NETWORK) : null;
             }
             // With isAccurate false, every branch fails and the type stays UNKNOWN_NOT_ACCURATE.
             // Example with isAccurate true: GPS 100 and a confirmed barometer 110 give
